When a sign-up comes through a referer deeplink whose referer id is not a usable number, the request is built without a referer id and nothing tells the calling code. The user signs up normally and the referral is lost without trace. Callers should be able to find out, from the same sign-up parameters, that a referer id was supplied but will not be sent, and see its original text so they can report it or react. The request itself must stay exactly as it is today: such a sign-up must still go through, with the referer id unset.

Today toRequest reads the referer id in two steps. It narrows the deeplink parameters to the ByReferer variant, takes the text from it, and hands that text to StringsKt.toIntOrNull. Every way of not having a number ends in the same place, a null refererId. No deeplink, a deeplink of another variant and a referer id that cannot be parsed all leave the same null refererId once the request has been built.

The first two cases are ordinary, because nobody promised a referral. The third is different: the deeplink did carry a referer id, and the mapper discards it. The lenient parse is deliberate, as the comment beside it says, and I agree with it, since a malformed link should not stop someone from creating an account. What is missing is a way to learn that it happened. A broken campaign link could lose every referral it brings in while each sign-up looks healthy.

Two inputs show the gap. With a referer id of "123", the present lines give 123, and there is nothing to report. With "abc123", they give null, the same value that a sign-up with no deeplink gives. After the change both still produce the same refererId as before, but the new findUnusableRefererId returns null for "123" and "abc123" for the second, so a caller can tell the bad link from the absent one.

I considered throwing from toRequest on bad text and rejected it. The remote data source passes the result of toRequest(params) straight into signUpService.signUp, so an exception there would turn a lost referral into a failed registration. Returning a wrapper that holds both the request and a warning would break that same call. Logging inside the mapper would fix one reaction for everybody and give a pure conversion a side effect. A separate query on the same parameters leaves the existing call alone and lets each caller decide what to do.

The risk with a separate query is that it drifts away from what toRequest really does. If the two methods each had their own idea of a valid referer id, the answer would sooner or later be wrong. So I move the existing logic into two small private helpers, refererIdText for picking the text out of the ByReferer variant and parseRefererId for the lenient conversion, and both public methods go through them. The local refererId in toRequest keeps its name and its Integer type, so the code after it needs no adjustment.

I return the text rather than a boolean because the text is what makes a report useful: "abc123" points at a badly built link, while a bare true only says that something went wrong. Null then means there is nothing to complain about, which covers a good number, a null referer id and any other kind of deeplink. The check relies on this: when the text itself is null, parsing gives null and the method returns that same null text, so no extra branch is needed.

Some inputs deserve a closer look. "99999999999" consists only of digits but does not fit in an Int, so toIntOrNull gives null and the text is reported, which is right because it is not sent either. " 123" with a leading space is also unparsable today; I leave that alone, since trimming would alter the request, and it now shows up as unusable. An empty string comes back as an empty string, not as null, so a caller has to compare with null and not test for emptiness. I put that in the method's comment because it is easy to get wrong.

The comments need to follow. The header says that each deeplink value is null unless the parameters match its type, which can be read as saying that a matching type is enough; I add that unusable referer text is left out too. toRequest gets a short description that points to the query, since someone reading only that method would otherwise not know the loss can be detected. The return value is nullable, so I import the Nullable annotation next to NotNull from the same package.

Tests should pin the two methods against each other. For "123", the request carries 123 and the query gives null. For "abc123", "99999999999" and the empty string, the request carries null and the query gives the text back unchanged. With no deeplink, or with a variant other than ByReferer, both give null. The data source gains nothing until it calls the query, and where a report should go is a decision for that side, so I keep it out of this change.

@@ -3,7 +3,8 @@
  * directly. The optional deeplink registration parameters are checked by type: a referer variant
  * supplies a numeric referer id, an Affise variant supplies an AffiseParameters block, and a
  * Rafinad variant supplies a RaffinadParameters block. Each of these is null unless the parameters
- * are of the matching type.
+ * are of the matching type. A referer id that is not a whole number in the Int range is left out of
+ * the request as well; findUnusableRefererId lets callers detect that case.
  */
 package app.signup.mapper;
 
@@ -14,9 +15,14 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SignUpRequestMapper {
 
+    /**
+     * Builds the request. A referer id that cannot be sent as a number is left unset and does not
+     * stop the sign-up; use {@link #findUnusableRefererId} to learn about it.
+     */
     @NotNull
     public static final SignUpRequest toRequest(
             @NotNull SignUpRequestParams params
@@ -28,17 +34,9 @@
         String authority = params.getAuthority();
         String deviceId = params.getDeviceId();
 
-        // Pattern matching yields the referer variant or null, so a missing or differently typed
-        // deeplink parameter simply leaves the referer id unset.
-        DeeplinkRegisterParams.ByReferer paramsRefer = params.getDeeplinkRegisterParams() instanceof DeeplinkRegisterParams.ByReferer referer
-                ? referer
-                : null;
-        String refererIdText = paramsRefer != null ? paramsRefer.getRefererId() : null;
-        // The referer id is parsed leniently: text such as "123" becomes 123, while non-numeric
-        // text or null gives null instead of throwing.
-        Integer refererId = refererIdText != null
-                ? StringsKt.toIntOrNull(refererIdText)
-                : null;
+        // A missing or differently typed deeplink parameter, or text that is not a usable number,
+        // simply leaves the referer id unset.
+        Integer refererId = parseRefererId(refererIdText(params));
 
         DeeplinkRegisterParams.ByAffise paramsAffise = params.getDeeplinkRegisterParams() instanceof DeeplinkRegisterParams.ByAffise affise
                 ? affise
@@ -81,4 +79,32 @@
                 raffinad
         );
     }
+
+    /**
+     * Returns the referer id text that {@link #toRequest} leaves out because it is not a usable
+     * number, or null if there is no such text. Empty text counts as unusable and is returned as
+     * it is, so compare the result with null.
+     */
+    @Nullable
+    public static final String findUnusableRefererId(
+            @NotNull SignUpRequestParams params
+    ) {
+        String text = refererIdText(params);
+        return parseRefererId(text) == null ? text : null;
+    }
+
+    // Gives null unless the deeplink parameters are of the referer variant.
+    @Nullable
+    private static String refererIdText(@NotNull SignUpRequestParams params) {
+        return params.getDeeplinkRegisterParams() instanceof DeeplinkRegisterParams.ByReferer referer
+                ? referer.getRefererId()
+                : null;
+    }
+
+    // The referer id is parsed leniently: text such as "123" becomes 123, while non-numeric text
+    // or null gives null instead of throwing.
+    @Nullable
+    private static Integer parseRefererId(@Nullable String text) {
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
 }
